The two result-grid tests for random practice and daily training each spell out how to open the grid and how to read a cell's mark, and the random one repeats its question count as a bare number in three spots. The copies have drifted: only random practice checks that handing in leads to the result grid, and a wrongly marked cell fails without saying which one. Each of these should be stated once, daily training should also confirm that it lands on the result grid, and a failed mark should name its cell. No existing check may be lost.

Both tests end the same way. They take the intent that follows handing in, build a QuestionsTrueAnswerActivity from it with Robolectric, let the UI go idle, and then compare the background drawable of a numbered cell with an expected resource. The steps are written out in full in each test, and the comparison is a long nested expression that goes through the decor view, Ui.text, the background, its shadow and getCreatedFromResId. A reader has to unpick it twice to learn that it asks one simple question: which mark is on this cell.

The copies are not quite equal, and that is the part that matters more than length. The random practice test checks that the component of the intent is QuestionsTrueAnswerActivity before it builds the grid. The daily training test does not. Since buildActivity is given the grid class explicitly, the grid is created whatever screen the intent names. Suppose handing in daily training started QuestionsActivity again: the present lines would still build a grid from that intent and go straight to the check on cell 1, which might pass or might fail for an obscure reason. With the check part of opening the grid, the same intent fails at once, with the expected and actual class names in the message.

The second weakness is in how the loop over the cells reports. It compares two resource ids with no message. If cell 7 carried questions_answer_no instead of questions_answer_ok, the failure today would show two large integers and nothing about the cell, because every pass of the loop fails on the same line. With a message built from the number, the same failure starts with "cell 7", which tells whoever reads it where to look. For a grid that is right, both forms compare the same two ids and pass.

I put the shared steps into two small private static methods in this class. openGrid takes the intent, checks its target, builds the activity, idles and returns it. assertCellMark takes the grid, the cell number and the expected drawable. I keep them apart because the random test opens the grid once and then looks at ten cells, so a single method doing both would either rebuild the activity for each cell or need a range that the daily test has no use for.

I considered having openGrid take the Practice object and call Practice.next itself. That would save another line in each test, but the random test also reads the questionsType extra from the intent, so it needs the intent in hand. Passing the intent keeps that check where it is, next to the mode it belongs to. I also leave the questionsType comparison out of the shared method: the daily test makes no claim about that extra today, and I would be inferring what daily training sends. The target class is a different matter, since the daily test already relies on it by building that very activity from the intent.

The number 10 appears as the expected p.count(), as the bound of the answering loop and as the last cell checked. All three mean the size of the random set that the stub server serves. I give it one name, RANDOM_COUNT, with a short comment saying what it is, and the comment beside the count check moves up to it. I prefer a constant to looping up to p.count(), because the explicit expectation of ten should stay an independent statement and the loops should visibly cover that same ten.

The bounds need care, since the two loops count differently. The answering loop runs i from 0 while i is below the count, so positions 0 to 9. The cell loop runs n from 1 up to and including the count, so cells 1 to 10. Both keep their comparison operators and only the literal changes. In the daily test the cell is looked up by the text "1"; passing the number 1 through String.valueOf yields the same text, so the same cell is found.

One order changes slightly. In the random test the questionsType comparison now comes before the component check instead of after it, because the latter sits inside openGrid. Both still run before the grid is built, so an intent wrong in either respect still fails; only when both are wrong does the first message differ. The random test keeps its isFinishing check untouched, and the explanation of getCreatedFromResId moves to the method that calls it, since that is where someone would wonder about it.

These are tests themselves, so what they should pin down is simply what they assert: ten right marks after random practice, a wrong mark on the first cell after an unanswered daily set, and the result grid as the next screen in both. Running the class is the check. The one new demand is the component check for daily training; I expect it to hold, because that mode probably hands in through the same code as random practice, but the run has to confirm it.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPracticeTest {
 
+    /** How many random questions the stub server serves. */
+    private static final int RANDOM_COUNT = 10;
+
     @After
     public void tearDown() {
         Practice.closeAll();
@@ -43,28 +46,23 @@
     @Test
     public void randomPracticeIsHandedInAtTheLastQuestion() {
         Practice p = new Practice(Practice.intent(QuestionsActivity.RANDOM_QUESTIONS));
-        // The stub server serves ten random questions.
-        assertEquals(10, p.count());
+        assertEquals(RANDOM_COUNT, p.count());
         // no answer card here: 提交 hands in directly
         assertEquals(View.GONE, p.activity.findViewById(R.id.img_dtk).getVisibility());
         // Each right answer moves to the next question, so the position tracks the loop index, and
         // the last answer hands the set in.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < RANDOM_COUNT; i++) {
             assertEquals(i, p.current());
             p.answer(true);
         }
         // Handing in finishes the question screen.
         assertTrue(p.activity.isFinishing());
         Intent result = Practice.next(p.activity);
-        assertEquals(QuestionsTrueAnswerActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(QuestionsActivity.RANDOM_QUESTIONS, result.getIntExtra("questionsType", -1));
-        QuestionsTrueAnswerActivity grid = Robolectric.buildActivity(QuestionsTrueAnswerActivity.class, result).setup().get();
-        Ui.idle();
-        // getCreatedFromResId gives the drawable resource each numbered cell's background was
-        // created from, so cells 1 to 10 must all use the right-answer drawable.
-        for (int n = 1; n <= 10; n++) {
-            assertEquals(R.drawable.questions_answer_ok,
-                    shadowOf(Ui.text(grid.getWindow().getDecorView(), String.valueOf(n)).getBackground()).getCreatedFromResId());
+        QuestionsTrueAnswerActivity grid = openGrid(result);
+        // Every question was answered rightly, so every cell must be marked as right.
+        for (int n = 1; n <= RANDOM_COUNT; n++) {
+            assertCellMark(grid, n, R.drawable.questions_answer_ok);
         }
     }
 
@@ -74,10 +72,28 @@
         // 提交 is tapped straight away, with no answers given.
         Ui.tap(Ui.text(p.activity.getWindow().getDecorView(), "提交"));
         Intent result = Practice.next(p.activity);
+        QuestionsTrueAnswerActivity grid = openGrid(result);
+        // An unanswered question counts as wrong.
+        assertCellMark(grid, 1, R.drawable.questions_answer_no);
+    }
+
+    /**
+     * Opens the result grid from the intent that handing in sent. Fails if that intent leads to
+     * any other screen.
+     */
+    private static QuestionsTrueAnswerActivity openGrid(Intent result) {
+        assertEquals(QuestionsTrueAnswerActivity.class.getName(), result.getComponent().getClassName());
         QuestionsTrueAnswerActivity grid = Robolectric.buildActivity(QuestionsTrueAnswerActivity.class, result).setup().get();
         Ui.idle();
-        // An unanswered question counts as wrong.
-        assertEquals(R.drawable.questions_answer_no,
-                shadowOf(Ui.text(grid.getWindow().getDecorView(), "1").getBackground()).getCreatedFromResId());
+        return grid;
+    }
+
+    /**
+     * Checks the mark on the cell numbered n, counted from 1. getCreatedFromResId gives the
+     * drawable resource the cell's background was created from.
+     */
+    private static void assertCellMark(QuestionsTrueAnswerActivity grid, int n, int drawable) {
+        View cell = Ui.text(grid.getWindow().getDecorView(), String.valueOf(n));
+        assertEquals("cell " + n, drawable, shadowOf(cell.getBackground()).getCreatedFromResId());
     }
 }
